The amp saturator assumes the channel it hooks delivers 32-bit float samples. When it is attached to an ordinary 16-bit or 8-bit stream, each block is read as raw float bits. Pairs of samples come out as loud garbage instead of being driven. Nothing checks this; there is only a comment saying the channel must be float.

The saturator should process whatever sample format BASS actually passes to the DSP: float, signed 16-bit or unsigned 8-bit. It should give the same curve, gain and tone on each. Integer output must stay within its range.

Today the DSP callback sets the buffer to little-endian and walks it in 4-byte steps. It reads each step with getFloat, scales it by ganancia / escala, clips it to ±3, applies the cubic-ratio curve and writes it back with putFloat. The only guard on the format is a comment: "the channel must carry float data". engancha passes the channel straight to BASS_ChannelSetDSPEx and never checks this. BASS hands a DSP data in the channel's own sample format, so on a default 16-bit stream the callback misreads the buffer. The exception is when floating-point DSP is enabled globally.

A concrete case shows how bad that is. Take drive 0.5 with driveFactor 40, which is gain 10, tone 0 and escala 2, so in is 5 and out is 0.2. Feed it two consecutive 16-bit samples of 16384, which is half scale. Their four bytes 00 40 00 40 are read as the float with bits 0x40004000, about 2.004. Times 5 that is past the clip, so the curve gives 1 and the result is 0.2. Written back as float bits 0x3E4CCCCD, the two shorts become -13107 and 15948. Two equal samples turn into two unrelated ones of opposite sign. On 8-bit data the same thing happens across four samples at a time.

The right fix is to learn the width once, when the DSP is attached, and let the callback branch on it. The format of a channel does not change while a DSP is on it. engancha is already the single place where the channel becomes known, and olvida/quita clear the handle before any new attach. So I store a volatile bytesPorMuestra (4, 2 or 1) just before BASS_ChannelSetDSPEx. It is set before the DSP exists, so the first callback already sees the right value.

Working out the width has two steps. First, if BASS_CONFIG_FLOATDSP is on, BASS converts everything to float for DSPs, so the answer is 4 whatever the channel is. Otherwise I read BASS_CHANNELINFO. BASS_SAMPLE_FLOAT means 4, BASS_SAMPLE_8BITS means 1, and anything else is 16-bit. If BASS_ChannelGetInfo fails, I fall back to 4, which is exactly today's behaviour. In that case the channel handle is probably invalid and the DSP attach fails too, so puesto stays false. I keep this in a small static helper at the end of the class so engancha stays readable.

An alternative is to require callers to create their channels with BASS_SAMPLE_FLOAT, or to turn on BASS_CONFIG_FLOATDSP from here. The first only restates the comment and leaves the silent corruption in place. The second changes a global setting that every other DSP in the process depends on, which is a side effect this class has no business causing. Handling the three formats inside the callback is local and costs nothing on the float path.

To avoid writing the curve three times, the clip and curve move into a private static satura(muestra, in, out). It holds the same arithmetic and the same comments about slope 1 at the origin and peak output equal to out. The float branch becomes a straight read, satura, write loop with the same p + 3 < length bound, so float channels behave bit for bit as before. The 16-bit branch steps by 2 with p + 1 < length and normalises getShort by 32768. The 8-bit branch steps by 1. Its data is unsigned and centred on 128, so it subtracts 128 before dividing by 128 and adds 128 back when writing. The trailing-partial-sample rule still holds for each width.

Integer output needs clamping, which float output never did. The peak of the curve is out, which is compensacion * escala. With a tone near 1 and escala 2 that is about 2, well past full scale. A plain cast would wrap around and produce loud clicks. A helper aEntero rounds and clamps to the given range, -32768..32767 for shorts and -128..127 for bytes before the offset. Float output is left unclamped as before, since BASS handles values past 1 downstream.

With the same settings as above, the 16-bit sample 16384 becomes 0.5 and then 2.5 after in. The curve gives 2.5 · 33.25 / 83.25 ≈ 0.9985, times 0.2 is about 0.1997, and after scaling the short written back is about 6544. That is the expected soft-clipped, level-compensated result. Its neighbour gets the same value instead of garbage. An 8-bit sample of 192 maps to 0.5 and follows the same path, giving about 0.1997 · 128 ≈ 26, so 154 is written.

The class comment and the in-callback comment both say or assume float-only data, so I update them to name the three formats. Callers need nothing new. Both of them build the saturator with escala 2 and between them call engancha, ajusta, quita, olvida and puesto exactly as before, and those signatures do not change.

A test should pin down a few things. A float buffer must come out identical to the current code's output. A 16-bit buffer of 16384 samples with gain 10, tone 0 and escala 2 should give about 6544 in every sample. A large tone with full-scale input must saturate at 32767 or -32768 and never wrap. An 8-bit buffer of 128 must stay at 128, since silence stays silent. An odd trailing byte in a 16-bit buffer must be left untouched. Also, with BASS_CONFIG_FLOATDSP set, a 16-bit channel must be treated as float.

@@ -8,6 +8,8 @@
 /**
  * Saturador por software como DSP de BASS: recorta la muestra a +-3 y le aplica la curva
  * x * (27 + x^2) / (27 + 9 * x^2).
+ * Trabaja con muestras float, de 16 bits con signo o de 8 bits sin signo, segun lo que BASS
+ * entregue al DSP del canal enganchado.
  */
 public final class SaturadorDsp
 {
@@ -18,6 +20,8 @@
 
     private int canal;
     private int dspHandle;
+    // Width in bytes of the samples BASS hands the DSP: 4 float, 2 signed 16-bit, 1 unsigned 8-bit.
+    private volatile int bytesPorMuestra = 4;
 
     private final BASS.DSPPROC procesador = new BASS.DSPPROC()
     {
@@ -27,23 +31,58 @@
             // Los parametros se releen en cada bloque para que la perilla responda al vuelo.
             float in = ganancia / escala;
             float out = compensacion * escala;
-            // Samples are read as little-endian 32-bit floats, so the channel must carry float
-            // data. A trailing partial sample is left untouched.
+            int ancho = bytesPorMuestra;
+            // Samples are read little-endian in the width engancha found for the channel. A
+            // trailing partial sample is left untouched.
             buffer.order(ByteOrder.LITTLE_ENDIAN);
-            for (int p = 0; p + 3 < length; p += 4)
+            if (ancho == 4)
             {
-                float sample = buffer.getFloat(p) * in;
-                if (sample > 3.0f) sample = 3.0f;
-                else if (sample < -3.0f) sample = -3.0f;
-
-                //   sample * (27 + s^2) / (27 + 9*s^2)
-                float x2 = sample * sample;
-                // The curve has slope 1 at 0 and reaches 1 at the clip point 3, since 3*36/108 is
-                // 1. So escala cancels on small signals, and the peak output equals out.
-                buffer.putFloat(p, sample * out * (x2 + 27.0f) / (x2 * 9.0f + 27.0f));
+                for (int p = 0; p + 3 < length; p += 4)
+                {
+                    buffer.putFloat(p, satura(buffer.getFloat(p), in, out));
+                }
+            }
+            else if (ancho == 2)
+            {
+                for (int p = 0; p + 1 < length; p += 2)
+                {
+                    float sample = satura(buffer.getShort(p) / 32768.0f, in, out);
+                    buffer.putShort(p, (short) aEntero(sample * 32768.0f, -32768, 32767));
+                }
+            }
+            else
+            {
+                // 8-bit data is unsigned, centred on 128.
+                for (int p = 0; p < length; p++)
+                {
+                    float sample = satura(((buffer.get(p) & 0xFF) - 128) / 128.0f, in, out);
+                    buffer.put(p, (byte) (aEntero(sample * 128.0f, -128, 127) + 128));
+                }
             }
         }
     };
+
+    private static float satura(float muestra, float in, float out)
+    {
+        float sample = muestra * in;
+        if (sample > 3.0f) sample = 3.0f;
+        else if (sample < -3.0f) sample = -3.0f;
+
+        //   sample * (27 + s^2) / (27 + 9*s^2)
+        float x2 = sample * sample;
+        // The curve has slope 1 at 0 and reaches 1 at the clip point 3, since 3*36/108 is
+        // 1. So escala cancels on small signals, and the peak output equals out.
+        return sample * out * (x2 + 27.0f) / (x2 * 9.0f + 27.0f);
+    }
+
+    /** Redondea y recorta al rango entero; la salida puede pasar de la escala completa. */
+    private static int aEntero(float valor, int minimo, int maximo)
+    {
+        int entero = Math.round(valor);
+        if (entero > maximo) return maximo;
+        if (entero < minimo) return minimo;
+        return entero;
+    }
 
     public SaturadorDsp(float escala)
     {
@@ -71,6 +110,8 @@
         // It attaches only once, until quita or olvida clears the handle.
         if (dspHandle != 0) return;
         this.canal = canal;
+        // Set before attaching so the first block is already read in the right width.
+        bytesPorMuestra = anchoDeMuestra(canal);
         dspHandle = BASS.BASS_ChannelSetDSPEx(canal, procesador, null, prioridad, 2);
     }
 
@@ -93,4 +134,15 @@
     {
         dspHandle = 0;
     }
+
+    private static int anchoDeMuestra(int canal)
+    {
+        // With floating-point DSP enabled, BASS hands every DSP float data whatever the channel.
+        if (BASS.BASS_GetConfig(BASS.BASS_CONFIG_FLOATDSP) != 0) return 4;
+        BASS.BASS_CHANNELINFO info = new BASS.BASS_CHANNELINFO();
+        if (!BASS.BASS_ChannelGetInfo(canal, info)) return 4;
+        if ((info.flags & BASS.BASS_SAMPLE_FLOAT) != 0) return 4;
+        if ((info.flags & BASS.BASS_SAMPLE_8BITS) != 0) return 1;
+        return 2;
+    }
 }
